Every tab change and every top pull-to-refresh on the teams screen parses the reply on the main thread, and the ordinary (non-group) case does the work twice. The whole body is parsed with org.json, the "data" array is written back out to text, and Gson parses that text again. A fresh Gson and fresh list types are also built on every reply. For leagues with many teams this wastes time and memory exactly when the user is switching tabs. Each reply should be parsed once. The shown list and the error toast for a bad body should stay as they are.

Today `setTeams` looks at the selected league's `getIsGroup()` flag to decide how to read the body. For a group league it hands `mData.string()` to a freshly built `new Gson()` and a freshly built anonymous `TypeToken`. For every other league it parses the whole body into an org.json `JSONObject`. It then pulls out `getJSONArray("data")` and calls `toString()` on it, which serialises that array back into a new string. A second `new Gson()` parses that string against another new `TypeToken`.

The non-group path is the common one and it is clearly wasteful. The data array is tokenised twice and materialised as two separate object trees. In between it is turned back into text. Both parsers run on the main thread, and `getData` fires them again on every selected tab and every pull from the top. So the cost lands while the user is interacting. The per-call `new Gson()` and `TypeToken` subclass instances add reflective setup on top. Gson's type adapters are cached per instance, so a new instance each time loses that cache.

The file already depends on Gson, so I want Gson to do the whole job in one pass. I parse the body once into a `JsonElement` tree with a single shared Gson. I take the "data" member from that tree and bind it to `List<Team.Datum>` directly from the element, with no intermediate text. The Gson instance and both list `Type`s become static finals built once. The group branch uses the same shared instance and type.

One alternative is to keep org.json and map the `JSONArray` into `Team.Datum` by hand. That would duplicate the model's field mapping, which Gson already handles. Another alternative is streaming Gson straight over `mData.charStream()`. That would change what reaches the catch block: stream IO failures would surface as Gson exceptions rather than `IOException`. It would also not help locate the nested "data" key without the same tree. So reading the string once and parsing it into a tree is the narrower step.

Error behaviour is what needs care. Today a non-object body, a missing "data" key, or a "data" that is not an array all throw `JSONException` from org.json. That lands in the existing `catch (JSONException | IOException e)`, which calls `handleError`. A small helper keeps this contract. It declares `throws JSONException` and rethrows a Gson `JsonParseException` from the tree parse as `JSONException`. It also throws `JSONException` itself when the root is null or not an object, or when "data" is absent or not an array.

The null case matters. Gson returns null for an empty body, where `new JSONObject("")` throws, and without the check an empty reply would throw a `NullPointerException` at `root.isJsonObject()` that the catch clause does not handle. I leave the catch clause alone and do not add Gson exceptions to it. That way a malformed group-league body behaves exactly as it does now. The toast text comes from `errorMessageFactory` mapping the throwable. The exception type is unchanged, so it probably shows the same text, though the exception message wording now differs.

Take a body like `{"data":[{"id":1},{"id":2}]}` for a non-group league. Today it becomes a `JSONObject`, then the string `[{"id":1},{"id":2}]`, then a Gson parse of that string, then a list of two `Team.Datum`. Under the new lines it is one tree parse, and the two elements are bound from the tree into the same two-item list. Now take `{"status":"ok"}`. Today `getJSONArray("data")` throws `JSONException` and `handleError` runs. Under the new lines `get("data")` returns null, the helper throws `JSONException`, and `handleError` still runs.

Besides `setTeams`, the field block needs the shared constants. The imports need `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. `org.json.JSONObject` is no longer referenced, while `JSONException` stays. A test should pin down several cases for the non-group path. A normal body gives the same `Team.Datum` list as before. Missing "data", a non-array "data", an empty body, a JSON `null` and a non-object root should each reach `handleError` with a `JSONException`. A group body should still fill `leagueAdapter`.

@@ -29,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -36,6 +38,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TeamsFragment extends BaseFragment<TeamsPresenter> implements TeamsView<TeamsPresenter>{
 
@@ -81,6 +83,14 @@
 
     @Inject
     ErrorMessageFactory errorMessageFactory;
+
+    /**
+     * Shared by every reply: one Gson and the two list types, built once instead of on each tab
+     * change or refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LEAGUE_LIST_TYPE = new TypeToken<List<League>>(){}.getType();
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team.Datum>>(){}.getType();
 
     /**
      * Starts empty so getData can tell that no league has arrived yet; setLeagues replaces it as a
@@ -222,6 +232,26 @@
         getData();
     }
 
+    /**
+     * Reads the team list from the "data" array of a non-group reply in a single parse, binding
+     * the array straight from the tree instead of writing it back to text and parsing it again.
+     * Throws JSONException when the body is not an object or holds no "data" array, as before.
+     */
+    private List<Team.Datum> parseTeams(String body) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject())
+            throw new JSONException("Response is not a JSON object");
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray())
+            throw new JSONException("Response has no data array");
+        return GSON.fromJson(data, TEAM_LIST_TYPE);
+    }
+
     @Override
     public void setTeams(ResponseBody mData) {
         // Dismissed before parsing, so a parse failure still leaves the dialog closed.
@@ -231,15 +261,14 @@
             // array of League; any other value means an object whose data array holds Team.Datum.
             if (mLeagueList.get(tl.getSelectedTabPosition()).getIsGroup() == 1) {
                 // string() consumes the body, so each branch reads it exactly once.
-                List<League> leagueList = new Gson().fromJson(mData.string(), new TypeToken<List<League>>(){}.getType());
+                List<League> leagueList = GSON.fromJson(mData.string(), LEAGUE_LIST_TYPE);
                 leagueAdapter.setDataList(leagueList);
                 // Swaps visibility so only one of the sub-league list and the refreshable team
                 // grid shows.
                 cl_leagues.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.GONE);
             } else {
-                JSONObject response = new JSONObject(mData.string());
-                List<Team.Datum> teamList = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Team.Datum>>(){}.getType());
+                List<Team.Datum> teamList = parseTeams(mData.string());
                 adapter.setDataList(teamList);
                 cl_leagues.setVisibility(View.GONE);
                 srl.setVisibility(View.VISIBLE);
